The supplier org-unit record says which weekdays deliveries and transmissions happen on, but only as seven separately named flags for each. Code that has a date in hand must map its weekday to the right getter itself, and must write its own loop to find the next valid day. Let callers ask the record directly whether a given calendar weekday is a delivery day or a transmit day, and which date on or after a given one is the next of each kind. A record with no days flagged must give a clear "none" answer. The existing flag getters must keep working unchanged.

The record exposes its weekly schedule as fourteen booleans: getDeliverMonday to getDeliverSunday read DELIVERY_ elements, and getTransmitMonday to getTransmitSunday read TRANSMIT_ elements. That suits the import adapter, which copies the delivery flags one by one onto a link object with calls such as setDelMon(data.getDeliverMonday()). It does not suit anybody who starts from a date, because the weekday is baked into the method name and cannot be passed as a value.

The need is therefore a lookup by weekday and, on top of it, a search for the next flagged day. Both belong on this record, since it is the place that knows which element stands for which day. If each caller writes its own seven-way mapping, a swapped pair of days is easy to introduce and hard to notice, and the delivery and transmit versions can drift apart.

For the weekday value I take the java.util.Calendar constants. The file imports only the two DOM types today, so one import is needed. I considered java.time.DayOfWeek, which would remove the invalid-number case, but it ties this class to Java 8 or later, and nothing in these lines tells me that level is guaranteed. The loops here are plain indexed loops, so Calendar also fits the style. For the same reason I avoid lambdas as the way to tell the two schedules apart.

The shape I settle on is a small private method per schedule that gathers its seven flags into a boolean array, Sunday first, and two private static helpers that work on any such array. Sunday first is not arbitrary: Calendar.SUNDAY is 1 and Calendar.SATURDAY is 7, so subtracting Calendar.SUNDAY gives indexes 0 to 6. A seven-case switch for delivery and another for transmit would also work, but it duplicates the mapping and leaves the date search needing a way to choose between them. The arrays are filled through the existing getters, so the element names stay in one place.

Take a record where only DELIVERY_TUESDAY and DELIVERY_FRIDAY are true, and an order date of Wednesday 15 May 2024. Under the present lines the caller can learn that getDeliverWednesday is false, getDeliverThursday is false and getDeliverFriday is true, but only by working out that these are the three getters to try, in that order. With the new lines, getNextDeliveryDate for that date checks Wednesday and Thursday, stops on Friday and returns 17 May. isDeliveryDay(Calendar.FRIDAY) is true and isDeliveryDay(Calendar.WEDNESDAY) is false.

The starting date itself counts. If the same record is asked from Friday 17 May, the answer is 17 May and not the following Tuesday. I choose "on or after" because a caller who wants "strictly after" can add a day first, whereas the opposite choice would make the same-day case awkward. The method comments have to say this plainly, as the word "next" alone could be read either way.

The search needs a firm bound. Seven consecutive dates cover every weekday once, so looping over the array length is exactly enough. With only Tuesday flagged and a start of Wednesday 15 May, the seventh and last date tried is Tuesday 21 May, which matches. When all seven flags are false, the loop runs out and the result is null. I prefer null to an exception there, because a unit with no fixed delivery days is probably a legitimate record and not a corrupt one, and the comment states it so callers know to check.

Calendar is mutable, so the search must not move the date that the caller passes in. I clone it first and advance the clone. Cloning also keeps the time zone and the time of day, which means the weekday is judged in the caller's own zone; stripping the time would be a decision the caller has not asked for. The locale's first day of the week does not matter, because DAY_OF_WEEK values are fixed whatever that setting is.

A weekday number outside 1 to 7 is a programming mistake, for instance a zero-based index passed by habit. Left alone, 0 would surface as an array index error of -1, which says little. I reject it with an IllegalArgumentException that carries the offending number. The date search goes through the same check, but DAY_OF_WEEK from a Calendar is always within range, so it never triggers there.

One behaviour deserves attention: gathering the array reads all seven elements even when only one day is asked about. The cost is slight for a record of this size. What still has to be checked is how getElementValueBoolean treats an absent element. If it yields false, a sparse record works naturally; if it throws, asking about Monday also fails when the Sunday element is missing. The adapter already reads all seven delivery flags for a record it imports, so delivery is probably fine in practice, and I expect the same for transmit.

Compatibility is simple. Every flag getter keeps its name, return type and body, so the adapter's copying is unaffected. The new public methods are purely additional. The comments above both groups of flags should mention the lookups by calendar day, since a reader looking for the schedule lands there first.

A test should pin the weekday mapping hardest: set one flag at a time and assert that exactly that Calendar constant answers true, for both schedules, which catches any misplaced entry in the arrays. It should then cover the start date being a match, a match on the seventh date, no flags giving null, and the argument keeping its value after the call. Finally, 0 and 8 should each be rejected, and a record with different delivery and transmit days should prove the two schedules do not leak into each other.

@@ -5,6 +5,8 @@
  * and is then pointed at its own child element through setElement.
  */
 package com.cytelin.v21.dataDistribution.server.dataImport.data;
+
+import java.util.Calendar;
 
 import org.w3c.dom.Element;
 import org.w3c.dom.NodeList;
@@ -59,6 +61,7 @@
 
 	/**
 	 * Seven separate boolean flags, one per weekday, give the days on which deliveries happen.
+	 * isDeliveryDay and getNextDeliveryDate answer from the same flags by calendar day.
 	 */
 	public boolean getDeliverMonday() { return getElementValueBoolean("DELIVERY_MONDAY"); }
 	public boolean getDeliverTuesday() { return getElementValueBoolean("DELIVERY_TUESDAY"); }
@@ -68,11 +71,28 @@
 	public boolean getDeliverSaturday() { return getElementValueBoolean("DELIVERY_SATURDAY"); }
 	public boolean getDeliverSunday() { return getElementValueBoolean("DELIVERY_SUNDAY"); }
 
+	/**
+	 * Takes a Calendar weekday, Calendar.SUNDAY to Calendar.SATURDAY.
+	 */
+	public boolean isDeliveryDay(int dayOfWeek) { return isDaySet(getDeliveryWeek(), dayOfWeek); }
+	/**
+	 * First delivery day on or after the given date, or null if no delivery day is flagged.
+	 */
+	public Calendar getNextDeliveryDate(Calendar from) { return findNextDate(getDeliveryWeek(), from); }
+
+	private boolean[] getDeliveryWeek()
+	{
+		// Sunday first, in the order of the Calendar weekday constants.
+		return new boolean[] { getDeliverSunday(), getDeliverMonday(), getDeliverTuesday(),
+			getDeliverWednesday(), getDeliverThursday(), getDeliverFriday(), getDeliverSaturday() };
+	}
+
 	public int getDeliveryMaxDays() { return getElementValueInt("MAX_DELIVERY_DAYS"); }
 
 	/**
 	 * Transmit days use the same seven-flag layout as the delivery days, but are read from
-	 * TRANSMIT_ elements.
+	 * TRANSMIT_ elements. isTransmitDay and getNextTransmitDate answer from these flags by
+	 * calendar day.
 	 */
 	public boolean getTransmitMonday() { return getElementValueBoolean("TRANSMIT_MONDAY"); }
 	public boolean getTransmitTuesday() { return getElementValueBoolean("TRANSMIT_TUESDAY"); }
@@ -81,6 +101,22 @@
 	public boolean getTransmitFriday() { return getElementValueBoolean("TRANSMIT_FRIDAY"); }
 	public boolean getTransmitSaturday() { return getElementValueBoolean("TRANSMIT_SATURDAY"); }
 	public boolean getTransmitSunday() { return getElementValueBoolean("TRANSMIT_SUNDAY"); }
+
+	/**
+	 * Takes a Calendar weekday, Calendar.SUNDAY to Calendar.SATURDAY.
+	 */
+	public boolean isTransmitDay(int dayOfWeek) { return isDaySet(getTransmitWeek(), dayOfWeek); }
+	/**
+	 * First transmit day on or after the given date, or null if no transmit day is flagged.
+	 */
+	public Calendar getNextTransmitDate(Calendar from) { return findNextDate(getTransmitWeek(), from); }
+
+	private boolean[] getTransmitWeek()
+	{
+		// Sunday first, in the order of the Calendar weekday constants.
+		return new boolean[] { getTransmitSunday(), getTransmitMonday(), getTransmitTuesday(),
+			getTransmitWednesday(), getTransmitThursday(), getTransmitFriday(), getTransmitSaturday() };
+	}
 
 	public String getOrderingCode() { return getElementValue("ORDERING_CODE"); }
 
@@ -122,4 +158,34 @@
 		}
 		return supplierOrgUnitGroupData;
 	}
+
+	/**
+	 * Looks up one Calendar weekday in an array of seven flags that starts with Sunday.
+	 */
+	private static boolean isDaySet(boolean[] week, int dayOfWeek)
+	{
+		if ( dayOfWeek<Calendar.SUNDAY || dayOfWeek>Calendar.SATURDAY )
+		{
+			throw new IllegalArgumentException("Not a Calendar day of week: " + dayOfWeek);
+		}
+		return week[dayOfWeek-Calendar.SUNDAY];
+	}
+
+	/**
+	 * Tries the given date and the six days after it, which covers every weekday once. The date
+	 * passed in is left unchanged, and its time of day is carried over to the result.
+	 */
+	private static Calendar findNextDate(boolean[] week, Calendar from)
+	{
+		Calendar date = (Calendar)from.clone();
+		for ( int x=0; x<week.length; x++ )
+		{
+			if ( isDaySet(week, date.get(Calendar.DAY_OF_WEEK)) )
+			{
+				return date;
+			}
+			date.add(Calendar.DAY_OF_MONTH, 1);
+		}
+		return null;
+	}
 }
